The landscape tile adapter has its tiling baked into the bind code. The first two positions are always 16×12 and 16×9 cells and every later tile is 8×8. A screen that wants a different arrangement therefore has to copy the whole adapter. Examples are a single hero tile, three featured tiles, or narrower small tiles for a grid with a different column count.

The adapter should accept an arrangement from the caller: the spans of any number of leading featured tiles, plus the size of the uniform tiles after them. Bad spans should be rejected at construction. Creating the adapter with no arguments must give exactly today's layout.

Today `onBindViewHolder` reads the item's `SpannableGridLayoutManager.LayoutParams` and sets `rowSpan` and `colSpan` through an if/else chain on the position. Position 0 gets 16 rows by 12 columns, position 1 gets 16 by 9, and everything else gets 8 by 8. After that it calls super, which ends in `convert` loading the image and the name.

The numbers are literals inside that chain, so they are fixed. The class itself is generic: it is a scenery tile list bound to `R.layout.item_style_two_landscape`. The only thing that ties it to one screen is those six literals. Any other tiling needs a copy of the class, or an edit that would also change every screen already using it.

I want the arrangement to become data. A featured-span table holds one {rowSpan, colSpan} pair per leading position, and a uniform row and column span applies to every position beyond the table. The bind method then becomes a lookup. If the position is less than the table length, it takes that pair; otherwise it takes the uniform pair.

The existing no-argument constructor delegates to a new constructor with a default table of {{16, 12}, {16, 9}} and uniform spans 8 and 8. The fragment that builds the adapter with `new StyleFourLandscapeAdapter()` then keeps the same tiles.

I considered an overridable method that returns spans for a position, which the if/else chain could suggest. That forces a subclass for every arrangement, and this adapter is final, which I would rather keep. A plain constructor argument keeps the class final and is easy to use from a field initialiser, which is how the fragment creates it today.

I also considered a setter that changes the table after construction. The spans are applied only on bind, so a setter would need a full rebind to take effect, and the layout manager would have to re-measure everything. The arrangement is a property of the screen, not something that changes at run time, so I make the fields final.

Validation happens in the constructor because a zero or negative span would surface only later, deep inside the layout manager.
- The uniform row and column spans must both be positive.
- Every table entry must be non-null, have exactly two values, and both values must be positive.
- An empty table is allowed and simply means every tile is uniform.

Each violation throws `IllegalArgumentException`, and for a bad table entry the message names the offending index. I copy each pair into a fresh array so that a caller mutating its own array afterwards cannot change tiles on the next rebind.

The position used for the lookup stays the raw adapter position passed to `onBindViewHolder`, exactly as the current chain uses it. Any header handling by the base adapter is therefore unaffected.

Examples with the default arrangement:
- Position 1 gives 16 by 9, the same as before.
- Position 5 gives 8 by 8, the same as before.

Examples with a table of {{16, 16}} and uniform spans 8 and 4:
- Position 0 gives 16 by 16.
- Position 1 falls past the table and gives 8 by 4. Under the current lines it would have been 16 by 9.

Comments need updating too. The class header says the layout is two large tiles followed by uniform small ones, which becomes only the default. The comment inside the bind method lists the literal spans; it should instead describe the lookup and point to the defaults. The Javadoc requirement that the spans are set before super binds still holds, and the lookup stays before the super call.

A test should pin down several things:
- The default constructor yields 16×12, 16×9 and then 8×8 for positions 0, 1 and 2.
- A custom table applies its entries and then the uniform spans.
- An empty table makes position 0 uniform.
- Null entries, entries of the wrong length and non-positive values are rejected.
- Mutating the caller's array after construction leaves the bound spans unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows scenery items as tiles in a SpannableGridLayoutManager, with two large tiles followed by
- * uniform small ones. Each bind sets the tile's span from its position, then the base adapter
+ * Shows scenery items as tiles in a SpannableGridLayoutManager. By default two large tiles are
+ * followed by uniform small ones; callers may supply their own featured spans and uniform tile
+ * size instead. Each bind sets the tile's span from its position, then the base adapter
  * calls convert to load the fourth image variant and the name in the selected language.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
@@ -22,10 +23,39 @@
 
 public final class StyleFourLandscapeAdapter extends BaseQuickAdapter<SceneryItem, BaseViewHolder> {
 
+    private static final int[][] DEFAULT_FEATURED_SPANS = {{16, 12}, {16, 9}};
+    private static final int DEFAULT_ROW_SPAN = 8;
+    private static final int DEFAULT_COL_SPAN = 8;
+
     private final IptvSP mIptvSP = new IptvSP(BaseApplication.getInstance());
 
+    private final int[][] mFeaturedSpans;
+    private final int mRowSpan;
+    private final int mColSpan;
+
     public StyleFourLandscapeAdapter() {
+        this(DEFAULT_FEATURED_SPANS, DEFAULT_ROW_SPAN, DEFAULT_COL_SPAN);
+    }
+
+    /**
+     * featuredSpans[i] holds {rowSpan, colSpan} for position i; every position past the table
+     * uses rowSpan by colSpan. All spans must be positive.
+     */
+    public StyleFourLandscapeAdapter(@NonNull int[][] featuredSpans, int rowSpan, int colSpan) {
         super(R.layout.item_style_two_landscape);
+        if (rowSpan <= 0 || colSpan <= 0) {
+            throw new IllegalArgumentException("uniform spans must be positive");
+        }
+        mFeaturedSpans = new int[featuredSpans.length][];
+        for (int i = 0; i < featuredSpans.length; i++) {
+            final int[] spans = featuredSpans[i];
+            if (spans == null || spans.length != 2 || spans[0] <= 0 || spans[1] <= 0) {
+                throw new IllegalArgumentException("invalid featured spans at index " + i);
+            }
+            mFeaturedSpans[i] = new int[]{spans[0], spans[1]};
+        }
+        mRowSpan = rowSpan;
+        mColSpan = colSpan;
     }
 
     @Override
@@ -53,17 +83,14 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final SpannableGridLayoutManager.LayoutParams lp;
         lp = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Position 0 is 16 rows by 12 columns and position 1 is 16 by 9; every later tile is 8 by
-        // 8, half the height of the first two.
-        if (position == 0) {
-            lp.rowSpan = 16;
-            lp.colSpan = 12;
-        } else if (position == 1) {
-            lp.rowSpan = 16;
-            lp.colSpan = 9;
+        // Positions inside the featured table take their own spans; every later tile takes the
+        // uniform spans. The defaults are 16 by 12, then 16 by 9, then 8 by 8 for the rest.
+        if (position < mFeaturedSpans.length) {
+            lp.rowSpan = mFeaturedSpans[position][0];
+            lp.colSpan = mFeaturedSpans[position][1];
         } else {
-            lp.rowSpan = 8;
-            lp.colSpan = 8;
+            lp.rowSpan = mRowSpan;
+            lp.colSpan = mColSpan;
         }
         super.onBindViewHolder(holder, position);
     }
